Every fragment of a particle burst is laid out from a few fixed numbers, but in this class they are written as bare literals. The burst origin (53, 48) and the seven-frame travel appear as repeated 53, 48, 7 and -7. The constant downward pull is stored in a mutable field named `scaleStep`, whose own comment has to explain that it is really gravity. The four-line copy of the source rect also repeats what one call already does.

Each of these values should be stated once under a name that says what it is. Tuning the burst should then mean changing one value, and the reader should not have to decode what each literal means. The burst must look and move exactly as it does today.

The fragment's motion rests on three numbers. In `reset` the velocity is `(sourceRect.exactCenterX() - 53) / 7` and `(sourceRect.exactCenterY() - 48) / 7`, and the closing `bounds.offset(velX * -7, velY * -7)` pulls the slice back by those same seven frames. The 53 and 48 are the burst origin, which the comment says mirrors `ParticleBurst.setOrigin`. The 7 and the -7 must stay equal, because that is what puts the slice's center back on the origin at the start. Nothing in the code ties them together. Changing one and not the other would send fragments off from the wrong point with no warning.

The second problem is `scaleStep`. It is a mutable instance field. The constructor sets it to 1, nothing else ever writes it, and `update` adds it to `velY` every frame. The name says scale, but scale is stepped by a separate literal `.01f`. The field only makes sense because of its javadoc, which says it "acts as gravity". A value that never changes and means gravity should be a constant named for what it does.

I want named class constants: the origin as two floats, the travel as a frame count, and gravity as a float. Then I can delete the `scaleStep` field and its constructor line, and `update` can add `GRAVITY` directly. I could leave gravity as a field and only rename it, but nothing varies it per particle, so a field only suggests that something does. The javadoc moves onto the constant in shorter form, because the name now says what the old comment had to explain.

Reading `owner.getX()` and the origin from the owner at construction time would also work, but ParticleBurst probably fixes the origin through `setOrigin`, and this class already treats (53, 48) as fixed. Fetching it some other way would be a change in behaviour, not a cleanup. The comment stays, and it now says the constants must match `ParticleBurst.setOrigin`. That correspondence still has to be checked by whoever changes either side.

Two smaller duplications in `reset` go at the same time. The four assignments copying `sourceRect` into `bounds` become `bounds.set(sourceRect)`, which does the same int-to-float copy in one call. `sourceRect.width()` is read twice for the fade terms, so I read it once into a local `width`. The random calls keep their order, `randomInt(30)` for the spin step and then `randomInt(5)` for the fade step, so the random sequence each particle draws stays the same.

The arithmetic has to come out bit for bit the same. With origin constants declared as float 53 and 48 and a travel count of int 7, the expression `(exactCenterX() - ORIGIN_X) / TRAVEL_FRAMES` does the same float subtraction and division as before. Negating `velX` and multiplying by 7 gives exactly the same float as multiplying by -7, since IEEE negation is exact and symmetric. Take the rect (10,10,36,27) with the owner at (0,0). Both before and after, `velX` is (23-53)/7 ≈ -4.2857 and `velY` is (18.5-48)/7 ≈ -4.2143. The pull-back shifts the bounds by (+30, +29.5), so the center lands on (53, 48). After one `update`, `velY` becomes about -3.2143 in both versions, because `GRAVITY` is 1 just as `scaleStep` was. For that width of 26, `fadeStep` is still 1 plus a random term and `fadeAccel` is still 2.

Callers are unaffected. ParticleBurst builds each particle with `new BurstParticle(this, particleRects[i])`, and that signature does not change. `scaleStep` was private, so no other code can refer to it. The comments that named "seven frames" and "53, 48" now refer to the constants but keep their worked example, which still holds. The header comment's "constant downward pull" becomes literally true.

A test should pin down that `reset` on a known rect still gives the velocities and the starting center above, with the center landing on the origin plus the owner's position. It should also check that `velY` rises by exactly 1 per `update`. A rect whose center already sits on the origin is a useful edge case: both velocities are zero, the pull-back is zero, and the slice only falls under gravity.

@@ -17,16 +17,20 @@
 
 final class BurstParticle {
     
+    /** Burst origin within Assets.bu19; must match ParticleBurst.setOrigin. */
+    private static final float ORIGIN_X = 53;
+    private static final float ORIGIN_Y = 48;
+    /** Frames a slice takes to travel from the origin to its own place in the bitmap. */
+    private static final int TRAVEL_FRAMES = 7;
+    /** Added to velY on every update. */
+    private static final float GRAVITY = 1;
+    
     final ParticleBurst owner;
     
     private Rect sourceRect;
     private RectF bounds;
     
     private float scale;
-    /**
-     * Added to velY on every update, so it acts as gravity; the constructor fixes it at 1.
-     */
-    private float scaleStep;
     private float spin;
     private float spinStep;
     private float velX;
@@ -40,16 +44,12 @@
     
     public BurstParticle(ParticleBurst owner, Rect sourceRect) {
         this.owner = owner;
-        scaleStep = 1;
         this.sourceRect = sourceRect;
         bounds = new RectF();
     }
     
     public void reset() {
-        bounds.bottom = sourceRect.bottom;
-        bounds.top = sourceRect.top;
-        bounds.left = sourceRect.left;
-        bounds.right = sourceRect.right;
+        bounds.set(sourceRect);
         bounds.offset(owner.getX(), owner.getY());
         
         age = 0;
@@ -58,23 +58,23 @@
         spin = 0;
         
         // Move outward from the burst center.
-        velX = (sourceRect.exactCenterX() - 53) / 7;
-        // Together with velX, the velocity points from the burst origin (53, 48, as in
-        // ParticleBurst.setOrigin) to this slice's center; rect (10,10,36,27) gives (23-53)/7 ≈
-        // -4.29 and (18.5-48)/7 ≈ -4.21.
-        velY = (sourceRect.exactCenterY() - 48) / 7;
+        velX = (sourceRect.exactCenterX() - ORIGIN_X) / TRAVEL_FRAMES;
+        // Together with velX, the velocity points from the burst origin (ORIGIN_X, ORIGIN_Y) to
+        // this slice's center; rect (10,10,36,27) gives (23-53)/7 ≈ -4.29 and (18.5-48)/7 ≈ -4.21.
+        velY = (sourceRect.exactCenterY() - ORIGIN_Y) / TRAVEL_FRAMES;
         
         spinStep = GameState.randomInt(30) - 15;
         
         alpha = 255;
+        int width = sourceRect.width();
         // Integer division makes narrow slices fade faster: width 26 gives (40-26)/10 = 1 plus a
         // random term, and fadeAccel 4 - 26/10 = 2 speeds the fade every frame.
-        fadeStep = (40 - sourceRect.width()) / 10 + GameState.randomInt(5);
-        fadeAccel = 4 - sourceRect.width() / 10;
+        fadeStep = (40 - width) / 10 + GameState.randomInt(5);
+        fadeAccel = 4 - width / 10;
         
-        // Pulls the slice back by seven frames of travel so it starts on the burst origin; for the
-        // rect above the shift (+30, +29.5) moves its center from (23, 18.5) to (53, 48).
-        bounds.offset(velX * -7, velY * -7);
+        // Pulls the slice back by TRAVEL_FRAMES frames of travel so it starts on the burst origin;
+        // for the rect above the shift (+30, +29.5) moves its center from (23, 18.5) to (53, 48).
+        bounds.offset(-velX * TRAVEL_FRAMES, -velY * TRAVEL_FRAMES);
     }
     
     public void draw(Canvas canvas, Paint paint) {
@@ -105,7 +105,7 @@
         spin += spinStep;
         scale += .01f;
         bounds.offset(velX, velY);
-        velY += scaleStep;
+        velY += GRAVITY;
         // The slice drops out of play once its center passes y 700.
         if (bounds.centerY() > 700)
             visible = false;
